Long reviews in the suggestion list are always shown in full, so a single wordy review can fill the whole screen and push the others, and their pictures, far down. The list should show only the first few lines of each review's text, with an ellipsis when it is cut. Tapping the text should open it in full, and tapping again should close it. Each review should remember whether it is open while the list scrolls. The host should be able to change how many lines show while collapsed, or turn collapsing off entirely.

Today `convert` calls `txtContent.setText(item.getContent())` and touches nothing else on that view. Unless the row layout caps it, which it probably does not, the TextView grows to fit the whole review. In a list where each row also carries an avatar, a name, a time and possibly a strip of pictures, one long review pushes everything below it off screen. There is no way to see at a glance what each review says before scrolling past it.

The fix lives in the adapter, because only the adapter binds the text. When a review is collapsed, the TextView gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded, or when collapsing is switched off, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both cases must be set explicitly on every bind, for the same reason the existing comment gives for the image list's visibility: rows are recycled. A row that last showed an expanded review must not stay expanded for the next review bound into it. I put this into a small `applyContentLines` helper. The bind calls it, and so does the click handler after it flips the state, so the two paths cannot disagree.

The state has to outlive the view, since the view is handed to other reviews as the user scrolls. I keep a set of expanded reviews in the adapter. One option the code suggests is to key it on adapter position, but `SuggestListActivity` shares its `data` list with the adapter and probably clears and refills it on refresh. Positions would then point at different reviews and leave stale reviews open. Keying on the review object itself avoids that. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how the bean implements `equals`. Two reviews that happen to carry identical fields still open and close separately. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the truncation mode.

The click listener is set on `txtContent` inside `convert`, next to the existing image click listener. It uses the same anonymous-class style and captures the final `item` the same way. Because the listener references the TextView, that local becomes final. The toggle is one expression: if `expanded.remove(item)` returns false the review was closed, so it is added. Then the helper is re-applied directly to the view, which avoids a full rebind and leaves the image strip untouched.

For the option, the adapter gets a `collapsedLines` field starting at a default of 4 and a public `setCollapsedLines(int)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A value of 0 or less means no collapsing. In that case the helper always shows full text, and the bind removes the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks a view clickable even when it is passed null. The constructor keeps its signature, so `new SuggestAdapter(data)` in the activity compiles and behaves as before, apart from the new default collapse.

Take a review whose text wraps to ten lines. Under the present lines it shows all ten. Under the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user opens it, scrolls away and comes back, it is still open, because the set holds that review object. A review that wraps to two lines looks the same before and after. Tapping it flips its entry in the set, but the view does not change, because both four and `Integer.MAX_VALUE` are at or above its length.

After `setCollapsedLines(0)`, every review shows in full, as it does today. The text is not clickable, so taps fall through to whatever the row does. If the activity later passes 2, the same ten-line review shows two lines. Any review the user already opened stays open, because the set is kept across the change of limit.

There are a few edge cases. A null `getContent()` still sets empty text as before, and the line cap does not care. The set holds references only to reviews the user has actually opened, so its size is bounded by user taps. If the data is replaced, stale entries keep old beans alive but never match new ones. The row layout should still be checked for a `maxLines` or `ellipsize` attribute, since the bind now overrides both. The header comment gets a sentence describing the collapse so it stays accurate.

A test should bind a review with long content and assert that the max line count equals the default and the ellipsize mode is END. It should then perform a click and assert the max line count is `Integer.MAX_VALUE`, then click again and assert it is back. It should also bind a second review into the same view holder and check that it starts collapsed. With the limit set to 0, it should check that the text is not clickable and not capped.

@@ -1,7 +1,9 @@
 /*
  * Binds each review in the list to an item_suggest row, showing the avatar, nickname, time and
  * text. When the review has image URLs, a horizontal nested list shows them, and tapping one opens
- * ImgDialog with that image's URL. SuggestListActivity creates it and shares its data list.
+ * ImgDialog with that image's URL. Long review text is cut to a few lines with an ellipsis, and
+ * tapping the text opens or closes it in full; each review remembers its own state.
+ * SuggestListActivity creates it and shares its data list.
  */
 package com.product.changephone.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,25 @@
 import com.product.changephone.dialog.ImgDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuggestAdapter extends BaseQuickAdapter<SuggestBean.OrderRemarksBean, BaseViewHolder> {
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Number of lines a review's text shows until it is tapped open; 0 or less shows it all.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Reviews the user has opened. Kept by identity, so equal-looking reviews open separately and
+    // a recycled row bound to another review starts closed.
+    private final Set<SuggestBean.OrderRemarksBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestBean.OrderRemarksBean, Boolean>());
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
 
 
     public SuggestAdapter(@Nullable ArrayList<SuggestBean.OrderRemarksBean> data) {
@@ -37,7 +57,7 @@
         ImageView ava = helper.getView(R.id.ava);
         TextView userName = helper.getView(R.id.userName);
         TextView time = helper.getView(R.id.time);
-        TextView txtContent = helper.getView(R.id.txtContent);
+        final TextView txtContent = helper.getView(R.id.txtContent);
         RecyclerView imgList = helper.getView(R.id.imgList);
 
         // If the portrait fails to load, the default avatar picture is shown in its place.
@@ -45,6 +65,22 @@
         userName.setText(item.getNickname());
         time.setText(item.getCreateTime());
         txtContent.setText(item.getContent());
+        applyContentLines(txtContent, item);
+        if (collapsedLines > 0) {
+            // Tapping the text opens a collapsed review in full and closes it again.
+            txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    applyContentLines(txtContent, item);
+                }
+            });
+        } else {
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+        }
         // Rows are recycled, so both branches set visibility. Otherwise a row reused for a review
         // without images would still show the previous review's pictures.
         if (item.getFiles()!=null&&item.getFiles().size()>0){
@@ -75,5 +111,17 @@
 
     }
 
+    // Shows the review's text in full when it is open or collapsing is off, otherwise cut to
+    // collapsedLines lines with an ellipsis. Both cases are set because rows are recycled.
+    private void applyContentLines(TextView txtContent, SuggestBean.OrderRemarksBean item) {
+        if (collapsedLines <= 0 || expanded.contains(item)) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(collapsedLines);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
